Once a player dismisses or cancels the Google sign-in screen that appears at launch, there is no way back: tapping the leaderboards button while signed out silently does nothing, and later connection failures never offer the sign-in screen again. The player is locked out of leaderboards for the rest of the session, and after a restart still depends only on the single automatic attempt. Tapping leaderboards while signed out should start sign-in. On success the leaderboards should open straight away. Cancelling should leave nothing pending behind.

The sign-in state rests on three flags. resolvingError blocks a second resolution while one is running. shouldResolve allows exactly one automatic resolution on the first connection failure. signInRequested is meant to allow further ones. In onConnectionFailed the resolution is attempted only when signInRequested or shouldResolve is true, and both are cleared before trying. Nothing in the class ever sets signInRequested to true, though. After the first failure shouldResolve is false for good, so every later failure falls through without doing anything.

Take a player who launches the game while signed out and cancels the sign-in screen. onConnectionFailed starts a resolution with RC_SIGN_IN, which is 9001. The result comes back to onActivityResult with request code 9001 and RESULT_CANCELED. Both flags are cleared, the response is not RESULT_OK, and a failure dialog is shown. From then on, every onStart calls googleApiHelper.connect(), the connection fails, and onConnectionFailed sees three false flags and returns. When the game sends request 28795 for the leaderboards, isGoogleConnected() is false and the case simply breaks. The player gets no feedback and has no route back to signing in.

What I want is for the leaderboard request itself to be the player's way of asking to sign in. When 28795 arrives and the client is not connected, I mark that the player asked. I set signInRequested so the next connection failure is allowed to start a resolution, and I trigger a connect so that failure actually happens. I also remember that the leaderboards should open once the connection succeeds. That needs one new boolean, showLeaderboardsOnConnect, next to the other sign-in flags. It also gives signInRequested the job its comment already describes. I update that comment to say where the flag is now set.

I considered adding a separate request code that the game could send for "sign in" on its own. It would need a new integer that the game does not send yet, and the game would need a new button. Tying sign-in to the leaderboard request works with what the game already sends. It also matches the one place where being signed out visibly matters to the player. The submit-score request 28796 stays silent when disconnected. Popping a sign-in screen at the end of a level, without being asked, would be intrusive.

The request arrives through handleMessage. That is probably called from the libGDX render thread, while the resolution launches an activity and the sign-in flags are otherwise only touched from main-thread callbacks. So the sign-in request runs inside runOnUiThread, like the other UI-facing requests in handleMessage. Inside that runnable I check isGoogleConnected() again, because the client can finish connecting between the game's call and the runnable running. If it is connected by then, it opens the leaderboards directly. Otherwise it sets showLeaderboardsOnConnect and signInRequested.

It calls googleApiHelper.connect() only when resolvingError is false. If a resolution is already on screen, its result will come back through onActivityResult anyway. A RESULT_OK there already reconnects, and the pending flag then opens the leaderboards.

Opening the leaderboards now happens from two places: the connected branch of 28795 and onConnected. So I move the startActivityForResult call into a private method, showAllLeaderboards. It keeps the isGoogleConnected() check and swallows exceptions under the same "leaderboards are optional" comment. The request code 65278 becomes a named constant, RC_LEADERBOARDS, beside RC_SIGN_IN. The value is unchanged, so whatever onActivityResult publishes to activityResults for that screen keeps the same request code. The 28795 case keeps its outer try/catch, so an exception from isGoogleConnected() is still swallowed as before.

In onConnected, the existing score-reporting postRunnable stays first and unchanged. After it, if showLeaderboardsOnConnect is set, I clear it and post showAllLeaderboards to the UI thread. I clear it before posting so a second onConnected cannot open the screen twice. I use runOnUiThread rather than the libGDX postRunnable because the call starts an Android activity. On the main thread runOnUiThread runs at once, so nothing is delayed.

The pending flag must not outlive a sign-in that did not happen. Otherwise the leaderboards could pop up minutes later, when some unrelated reconnect succeeds. There are two ways the attempt can die. One is in onConnectionFailed, when startResolution returns false. No sign-in screen appears, resolvingError is reset as today, and I also clear showLeaderboardsOnConnect there. The other is in onActivityResult for RC_SIGN_IN with any response other than RESULT_OK. There I clear the flag next to the two flags that are already cleared for every sign-in result. The existing dialog logic below is untouched: 10002, 10003 and 10004 still pick their texts, and other codes still go to the Play Services error dialog.

Now the earlier example under the new behaviour. The player has cancelled the launch sign-in, so shouldResolve is false. Request 28795 arrives and isGoogleConnected() is false, so the runnable sets showLeaderboardsOnConnect and signInRequested to true and calls connect. The connection fails, and onConnectionFailed now sees signInRequested true. It clears signInRequested and shouldResolve, sets resolvingError, and starts a resolution with request code 9001. The player signs in, and onActivityResult gets 9001 with RESULT_OK. The flags are cleared, showLeaderboardsOnConnect survives, and connect is called again. onConnected posts the score report, sees the pending flag, and opens the leaderboards with request code 65278.

If the player cancels the second sign-in instead, onActivityResult gets 9001 with a response other than RESULT_OK. It clears showLeaderboardsOnConnect and shows the usual failure dialog. The next tap on leaderboards starts the whole cycle again. Every tap while signed out gives the player a fresh chance, and a cancel leaves nothing behind.

onStop still disconnects the client, and I leave the pending flag alone there. The resolution activity covers this one, so onStop runs while the sign-in screen is up. The flag has to survive until the result comes back after onStart. If onStart's own connect fails while the resolution is still in flight, onConnectionFailed returns early because resolvingError is true, so no second screen stacks up.

For a test, I would pin down several things with a stubbed helper and client. A 28795 request while disconnected triggers exactly one connect and sets the player-requested flag. A failure after that starts a resolution even though shouldResolve is already false. A RESULT_OK sign-in followed by onConnected starts the leaderboard intent with 65278 exactly once. A RESULT_CANCELED sign-in followed by a later successful connect does not open the leaderboards. A 28795 request while connected behaves as it does today and starts no sign-in. The one behaviour callers will notice is that a leaderboard request while signed out now brings up the sign-in screen instead of doing nothing.

@@ -110,6 +110,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Request code for the all-leaderboards screen; its result is published like any other.
+     */
+    private static final int RC_LEADERBOARDS = 65278;
+    /**
      * One shared close callback, created once as a static and passed to the rate popup built in
      * handleMessage.
      */
@@ -120,12 +124,17 @@
     };
     /**
      * Sign-in flags: resolvingError blocks a second resolution while one is in progress,
-     * shouldResolve permits one automatic resolution on the first failure, and signInRequested
-     * permits further ones.
+     * shouldResolve permits one automatic resolution on the first failure, and signInRequested,
+     * set when the player asks for the leaderboards while signed out, permits further ones.
      */
     private boolean resolvingError = false;
     private boolean shouldResolve = true;
     private boolean signInRequested = false;
+    /**
+     * Set when the player asks for the leaderboards while signed out; onConnected opens them once
+     * the sign-in it triggers succeeds, and a failed or cancelled sign-in clears it.
+     */
+    private boolean showLeaderboardsOnConnect = false;
 
     private GoogleApiHelper googleApiHelper;
     /**
@@ -403,6 +412,17 @@
                 new PlayerProfile().reportScores(AndroidLauncher.this);
             }
         });
+        if (showLeaderboardsOnConnect) {
+            // The player asked for the leaderboards while signed out; open them now that the
+            // sign-in went through. Cleared first so a second connection does not reopen them.
+            showLeaderboardsOnConnect = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAllLeaderboards();
+                }
+            });
+        }
     }
 
     @Override
@@ -425,6 +445,8 @@
                     .getString(R.string.sign_in_failed));
             if (!started) {
                 resolvingError = false;
+                // No sign-in screen appears, so a pending leaderboard request is dropped.
+                showLeaderboardsOnConnect = false;
             }
         }
     }
@@ -443,6 +465,11 @@
             // unlisted code falls to the Play Services error dialog.
             signInRequested = false;
             resolvingError = false;
+            if (responseCode != RESULT_OK) {
+                // A cancelled or failed sign-in drops a pending leaderboard request, so it does
+                // not open unexpectedly on some later connection.
+                showLeaderboardsOnConnect = false;
+            }
             if (responseCode == RESULT_OK) {
                 googleApiHelper.connect();
             } else if (this == null) {
@@ -482,6 +509,48 @@
         return googleApiHelper != null && googleApiHelper.client.isConnected();
     }
 
+    /**
+     * Opens the all-leaderboards screen when connected; its result still arrives through
+     * onActivityResult. Failures are swallowed because leaderboards are optional.
+     */
+    private void showAllLeaderboards() {
+        try {
+            if (isGoogleConnected()) {
+                startActivityForResult(
+                        Games.Leaderboards.getAllLeaderboardsIntent(googleApiHelper.client),
+                        RC_LEADERBOARDS
+                );
+            }
+        } catch (Exception e) {
+            // leaderboards are optional
+        }
+    }
+
+    /**
+     * Starts a player-initiated sign-in on the UI thread and remembers to open the leaderboards
+     * once it connects. Setting signInRequested lets onConnectionFailed show the sign-in screen
+     * again even after the automatic attempt at launch was used up.
+     */
+    private void requestSignInForLeaderboards() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGoogleConnected()) {
+                    // Connected while the request was queued.
+                    showAllLeaderboards();
+                    return;
+                }
+                showLeaderboardsOnConnect = true;
+                signInRequested = true;
+                if (!resolvingError) {
+                    // A resolution already in progress delivers its own result; otherwise a fresh
+                    // connect reports the failure that leads to the sign-in screen.
+                    googleApiHelper.connect();
+                }
+            }
+        });
+    }
+
     @Override
     public final ResourceFactory getSettings() {
         // A new factory is returned on every call.
@@ -546,12 +615,11 @@
             case 28795:
                 try {
                     if (isGoogleConnected()) {
-                        // The leaderboard screen is started only when connected; its result still
-                        // arrives through onActivityResult.
-                        startActivityForResult(
-                                Games.Leaderboards.getAllLeaderboardsIntent(googleApiHelper.client),
-                                65278
-                        );
+                        showAllLeaderboards();
+                    } else {
+                        // Signed out: ask for sign-in and open the leaderboards once it succeeds,
+                        // instead of ignoring the request.
+                        requestSignInForLeaderboards();
                     }
                 } catch (Exception e) {
                     // leaderboards are optional
